When a saved playlist is older than the maximum age allowed for a load, the playlist manager throws it away. It reports "not loaded" with a STALE status, and the screen has nothing to show until a fresh playlist has been expanded. A caller should be able to ask for such an out-of-date playlist to be used anyway, so old tracks can appear at once while a fresh copy is built. The "loaded" broadcast should also say whether the playlist it delivers is fresh or stale. Loads that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the file and works out its age from `now - playlistFile.timestamp`. It builds a `Playlist` only when `maxAge <= 0` or the age falls between 0 and `maxAge` inclusive. Otherwise it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then finds a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED`, with the status extra saying STALE. The file was read without error, but its contents are dropped, and `currentPlaylist` stays whatever it was before.

That is the gap. A stale file is still usable data. For a caller that is about to start an expansion anyway, showing yesterday's tracks is better than an empty list. The service has no way to be asked for that. The only knob is the max age, and turning it off (0) also hides the fact that the file is old.

I want a boolean intent extra next to `EXTRA_INTENT_MAX_AGE_MILLISECS`. I will give it its own key string in the same `PlaylistManager.extra.` family. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so every existing intent keeps today's behaviour, and passes it to `loadPlaylist` as a new parameter. In the stale branch, status is still set to STALE first. Then, only if the flag is set, the method builds the `Playlist` from the loaded file and hands it to `AudioService.onPlaylistLoaded`, the same order the fresh branch uses. The result is no longer null, so `onHandleIntent` takes its existing success path, stores `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`.

The receiver must be able to tell a fresh playlist from a stale one. The loaded broadcast currently carries only the filename and playlist id. I will add `EXTRA_STATUS` with `status.name()` to it, the same way the error and not-loaded broadcasts already fill it. On that path the value is FRESH or STALE. This is a visible change for anyone listening to the loaded broadcast: there is one more extra. Existing receivers that ignore it are unaffected.

I considered a separate "stale loaded" broadcast action. I rejected it because it would force every receiver to register for another action and duplicate its success handling. Another option is to reuse `maxAge <= 0`, but that loses the age check entirely. A flag plus a status extra keeps the one success path and still tells callers what they got.

To make the option reachable without hand-building intents, I will add a four-argument `createLoadIntent(context, filename, maxAgeMillisecs, acceptStale)`. The existing two-argument method will delegate to it with `0L` and `false`. That intent still holds the filename and a max age of 0, so the caller that uses it today gets the same load. It also gains an explicit false for the new extra, which is the default anyway. The comment about the 24-hour default for intents without the max age extra moves to the new method, and the old method's comment now notes that a zero age can never produce a stale result.

Example under the present lines: a load with maxAge 86,400,000 finds a file whose age is 90,000,000. That is above the limit, so status becomes STALE, `loadPlaylist` returns null, and the receiver gets NOT_LOADED with status STALE. Under the new lines, the same request without the flag gives exactly that. With the flag set, status is STALE, `AudioService.onPlaylistLoaded` receives the playlist, `currentPlaylist` is set, and LOADED goes out with the filename, the id and status STALE. A fresh file with age 6,000 and maxAge 10,000 gives LOADED with status FRESH either way.

Edge cases. A timestamp later than `now` gives a negative age, which already counts as stale unless the limit is off. With the flag set, such a file is now accepted too, still marked STALE, which seems right because its age is unknown. Cancellation still wins: the cancellation check in `onHandleIntent` comes before the success branch, so a stale playlist loaded during a cancel still produces CANCELLED_LOADING. A FAILED or cancelled file state never reaches the age check, so the flag cannot turn a broken read into a playlist. `NOT_FOUND` and `ERROR_LOADING` are untouched. The comment on the not-loaded branch lists STALE as a reason. I will amend it to say STALE appears there only when stale playlists were not accepted.

Status persistence needs no change. `setStatus(STALE)` still commits synchronously before the playlist is handed on, so `isLoading` stops reporting true at the same point as before. A stale playlist that is later expanded moves the status on to EXPANDING as usual. Nothing else in the file reads the status in a way the new branch could confuse.

A test should pin down several things. A stale file loaded without the flag still yields NOT_LOADED with STALE and leaves `getCurrentPlaylist()` unchanged. With the flag, it yields LOADED whose status extra is STALE, and `getCurrentPlaylist()` returns the loaded playlist. A fresh load's LOADED broadcast carries FRESH. The two-argument `createLoadIntent` produces an intent whose max age is 0 and whose accept-stale extra is false. A test could also check that cancelling during a stale-accepting load still reports CANCELLED_LOADING.

@@ -109,6 +109,12 @@
 		= "com.mivorio.dev713334.app773550.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Intent Extra Constant: boolean to indicate if a playlist older than the maximum age should still be used
+	 */
+	public static final String EXTRA_INTENT_ACCEPT_STALE
+		= "com.mivorio.dev713334.app773550.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * Intent Extra Constant: boolean to indicate if playlist should be saved after expanding
 	 */
 	public static final String EXTRA_INTENT_SAVE_AFTER_EXPANDING
@@ -196,11 +202,29 @@
 	 * @return Intent
 	 */
 	/*package*/ static Intent createLoadIntent(Context context, String filename) {
-		// An explicit max age of 0 means no age limit; an intent without this extra gets the
-		// 86,400,000 ms (24 hour) default in onHandleIntent.
+		// An explicit max age of 0 means no age limit, so a stale playlist cannot occur here.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Create and return an Intent with the ACTION_LOAD_PLAYLIST action, a filename, a maximum age
+	 * and whether a playlist older than that age should still be used.
+	 *
+	 * @param context Context.
+	 * @param filename name of file to load
+	 * @param maxAgeMillisecs maximum age of file to load in milliseconds; if 0 or below then no age limit
+	 * @param acceptStale <code>true</code> to load and broadcast a stale playlist instead of rejecting it
+	 *
+	 * @return Intent
+	 */
+	/*package*/ static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+		boolean acceptStale) {
+		// Intents built elsewhere without the max age extra get the 86,400,000 ms (24 hour)
+		// default in onHandleIntent; without the accept stale extra a stale playlist is rejected.
 		return new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio496815_PlaylistManager.class)
 			.putExtra(EXTRA_INTENT_FILENAME, filename)
-			.putExtra(EXTRA_INTENT_MAX_AGE_MILLISECS, 0L);
+			.putExtra(EXTRA_INTENT_MAX_AGE_MILLISECS, maxAgeMillisecs)
+			.putExtra(EXTRA_INTENT_ACCEPT_STALE, acceptStale);
 	}
 
 	/**
@@ -208,10 +232,11 @@
 	 *
 	 * @param filename name of file to load
 	 * @param maxAge maximum age of file to load in milliseconds; if 0 or below then no age limit
-	 *
-	 * @return Loaded playlist or <code>null</code> if load fails
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @param acceptStale <code>true</code> to return a playlist older than maxAge, with status STALE
+	 *
+	 * @return Loaded playlist or <code>null</code> if load fails or the playlist is stale and not accepted
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 
 		// create a new playlist instance to load into
@@ -246,6 +271,13 @@
 					else {
 						// loaded playlist but it looks too old
 						setStatus(PlaylistStatus.STALE);
+
+						// A caller that accepts stale playlists gets it anyway, marked STALE, so it
+						// can show the old tracks while a fresh copy is built.
+						if(acceptStale) {
+							result = new Playlist(playlistFile, this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			}
@@ -517,9 +549,12 @@
 				long maxAge = intent.getLongExtra(
 					EXTRA_INTENT_MAX_AGE_MILLISECS,
 					86400000L);
+				boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_INTENT_ACCEPT_STALE,
+					false);
 
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation wins over any result, even a playlist that did load.
 					if(cancelled
@@ -535,11 +570,15 @@
 						currentPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when the caller accepted a playlist older than the
+						// maximum age.
+						i.putExtra(EXTRA_STATUS, status.name());
 						bm.sendBroadcast(i);
 					}
 					else {
-						// The status extra gives the reason: NOT_FOUND, STALE, ERROR_LOADING, or
-						// still LOADING if the file state ended FAILED.
+						// The status extra gives the reason: NOT_FOUND, STALE (unless stale
+						// playlists were accepted), ERROR_LOADING, or still LOADING if the file
+						// state ended FAILED.
 						Intent i = new Intent();
 						i.setAction(Audio496815_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
